The home screen can pair a tab title with the wrong page. The "推荐" setting is read again on every resume, but the tabs already on screen keep the titles they were built with. If the setting changes in between, pages opened afterwards are shifted by one against their titles, and the "hotTab" event lands on the wrong channel. Tabs on screen should keep opening the pages their titles name, and "hotTab" should always reach "最热". A changed setting should still take effect at the next tab rebuild. The fixed channel titles and their order should be maintained in one place only.

The cause is that one mutable field answers two different questions. showRecommend says what the user's setting is now, and it is also used as if it said how the tabs on screen are laid out. Those agree right after setupTabs has run, and they stop agreeing as soon as the setting changes and onResume reads it again. The comment there even says the fresh value feeds tab index choices, which is exactly the part that goes wrong.

The adapter is where it hurts most. getItem picks a page purely from the position and the current value of showRecommend, while the titles come from a list filled when the tabs were built. The adapter is a FragmentStatePagerAdapter, so pages are created as the pager needs them rather than all at once. A page first opened after the setting has changed is therefore chosen by a different layout than the one its title belongs to.

Take tabs built with the recommend channel shown and two followed branches. The titles are 推荐, 发现, 最热, 资讯, 进展, then the two branches at positions 5 and 6. Now the setting turns off and the screen resumes. Under the present lines, getItem(4) takes the branch without recommend, finds no fixed page for 4, and opens branches.get(0), so the first branch appears under 进展. getItem(5) opens branches.get(1), the second branch under the first one's title. getItem(6) asks for branches.get(2), which does not exist, and the catch turns that into a discover page.

The event has the same fault. With those tabs on screen and showRecommend now false, "hotTab" calls selectTab(1), and position 1 is 发现, not 最热. In the opposite direction, tabs built without the recommend channel have 最热 at 1, yet once the setting is on the event selects 2, which is 资讯.

One tempting cure is to rebuild the tabs in onResume whenever the value differs. I decide against it. It would throw away the page the user is on merely for coming back to the screen, and it would leave the adapter depending on a field that any later code could change. It would also alter when the setting takes effect, and that is not what is wrong here.

Another option is to give the adapter its own copy of the boolean and leave both chains of numbers alone. That would fix the symptom, but the order of the channels would still be spelled out in the branch subscription click, in setupTabs, in the two halves of getItem and in the hotTab numbers. The comment in the click handler asks the reader to keep two of those lists in step by hand, which is a sign that the order wants a single home.

So I let the titles carry the meaning. The five fixed titles become constants, and buildFixedChannels is the only method that decides their order and whether the recommend channel leads it. setupTabs calls it once per build and uses that one result twice: for the titles it adds and for the adapter it creates. The two cannot drift apart, because they come from the same list.

The adapter then holds the channels and the branch list it was built from. getItem first checks whether the position is at or past the number of fixed channels. If so, it takes the branch at the remaining offset, and if not, it looks at the channel title at that position. With the example above and the setting turned off later, the adapter still has five channels, so position 4 is 进展 and opens the research page, while 5 and 6 open the first and second branch. The present value of showRecommend no longer enters into it.

Holding the branch list matters for a related reason. The present code reads the fragment's branches field at the moment a page is created, and that field can be replaced by a later query, probably without a new tab build if the query comes back empty. Pages would then be looked up in a list the titles know nothing about. Keeping a reference is enough as long as the field is reassigned and not modified in place, which is how the handler for the "branch" event probably treats it. A null list is harmless too, since no branch titles are added for it and no position reaches that lookup.

For "hotTab" I ask the current adapter where 最热 sits instead of deriving a number. The channel is always part of the fixed list, so the lookup gives 2 for tabs built with the recommend channel and 1 for tabs built without it, whatever the setting says by now. If no tabs have been built yet there is no adapter, and the event simply does nothing. Today it would hand a number to a pager that has no pages, so I see no loss there.

The branch subscription screen is the one place that should keep following the current setting and not the tabs on screen. What it receives as fixedList describes the layout the next rebuild will use, and that rebuild reads showRecommend as well. The click therefore calls buildFixedChannels directly. For an unchanged setting the screen gets the same key with the same titles in the same order: four titles without the recommend channel, five with it.

Inside setupTabs I leave the default selection and its fixed index alone. It runs in the same call that has just built the list from showRecommend, so the two agree by construction. What does need mending is the comment in onResume, because after this change the fresh value no longer influences the tabs already on screen. Titles, analytics details taken from them and the discover page used as a fallback when something throws all keep their present form.

Comparing by title raises one question: a followed branch could in principle carry the same name as a fixed channel. That does not confuse the lookup. getItem compares titles only for positions below the number of fixed channels, and the hotTab lookup searches the fixed channels only, never the full list of tab titles. A branch called 最热 would still open its own specialization page.

A test should build the tabs with the setting in one state, flip it, resume, and then ask for pages that have not been created yet. It should do this in both directions, with at least two branches, and check the type of page at each fixed position as well as the branch id of the branch pages. It should also post "hotTab" after the flip and expect position 2 for tabs built with the recommend channel and 1 for tabs built without it. A last case worth pinning is that a rebuild after the flip does pick up the new layout.

@@ -96,6 +96,15 @@
 import cn.dorvebex.android.intent.LoginHelper;
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeView {
+
+    /**
+     * Titles of the fixed channels; the adapter also uses them to tell which page to create.
+     */
+    private static final String CHANNEL_RECOMMEND = "推荐";
+    private static final String CHANNEL_FINDING = "发现";
+    private static final String CHANNEL_HOT = "最热";
+    private static final String CHANNEL_NEWS = "资讯";
+    private static final String CHANNEL_RESEARCH = "进展";
 
     /**
      * Set from requireActivity() in onViewCreated; every click handler, dialog and receiver call
@@ -340,17 +349,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(hostActivity, UserBranchSelectActivity.class);
                 Bundle bundle = new Bundle();
-                // Fixed channel titles in the same order setupTabs uses, with the recommend title
-                // first only when it is shown; keep both lists in step.
-                ArrayList<String> fixedList = new ArrayList<>();
-                if (showRecommend) {
-                    fixedList.add("推荐");
-                }
-                fixedList.add("发现");
-                fixedList.add("最热");
-                fixedList.add("资讯");
-                fixedList.add("进展");
-                bundle.putStringArrayList("fixedList", fixedList);
+                // Follows the current setting, as the tab rebuild after the branch screen does.
+                bundle.putStringArrayList("fixedList", buildFixedChannels());
                 intent.putExtras(bundle);
                 // Started from the fragment with code 6, so onActivityResult rebuilds the tabs
                 // when the branch screen returns OK.
@@ -408,14 +408,26 @@
             binding.checkInButton.setImageResource(R.drawable.checked_in_icon);
         } else if (!TextUtils.isEmpty(type) && type.equals("hotTab")) {
             // 切换到最热Tab
-            if (showRecommend) {
-                // The hot channel sits after "推荐" and "发现": index 2 with the recommend channel, 1
-                // without it.
-                selectTab(2);
-            } else {
-                selectTab(1);
-            }
-        }
+            if (pagerAdapter != null) {
+                // Looked up in the tabs as built, since showRecommend may have changed since then.
+                selectTab(pagerAdapter.fixedChannels.indexOf(CHANNEL_HOT));
+            }
+        }
+    }
+
+    /**
+     * 固定频道标题，按显示顺序排列
+     */
+    private ArrayList<String> buildFixedChannels() {
+        ArrayList<String> channels = new ArrayList<>();
+        if (showRecommend) {
+            channels.add(CHANNEL_RECOMMEND);
+        }
+        channels.add(CHANNEL_FINDING);
+        channels.add(CHANNEL_HOT);
+        channels.add(CHANNEL_NEWS);
+        channels.add(CHANNEL_RESEARCH);
+        return channels;
     }
 
     @Override
@@ -745,7 +757,7 @@
         // 是否显示"推荐"频道
         SharedPreferences sp = PrefsHolder.appPrefs;
         // Read again on every resume so a change made on another screen is used by the next tab
-        // build and tab index choices.
+        // build; tabs already on screen keep the channels they were built with.
         showRecommend = sp.getBoolean("user_show_home_recommend", true);
 
         // 注册广播
@@ -868,13 +880,8 @@
             binding.viewPager.removeAllViews();
             tabTitles.clear();
 
-            if (showRecommend) {
-                tabTitles.add("推荐");
-            }
-            tabTitles.add("发现");
-            tabTitles.add("最热");
-            tabTitles.add("资讯");
-            tabTitles.add("进展");
+            ArrayList<String> fixedChannels = buildFixedChannels();
+            tabTitles.addAll(fixedChannels);
 
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -884,7 +891,7 @@
             }
 
             // 设置适配器
-            pagerAdapter = new HomeTabAdapter(childFragmentManager, tabTitles);
+            pagerAdapter = new HomeTabAdapter(childFragmentManager, tabTitles, fixedChannels, list);
             binding.viewPager.setAdapter(pagerAdapter);
             // Removing before adding keeps exactly one copy of the listener however often the tabs
             // are rebuilt.
@@ -941,48 +948,41 @@
     private class HomeTabAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         private ArrayList<String> tabTitles;
-
-        HomeTabAdapter(FragmentManager fm, ArrayList<String> titles) {
+        /**
+         * The channels and branches these tabs were built from; pages are created from them and not
+         * from the fragment's fields, which may change while the tabs stay on screen.
+         */
+        private final ArrayList<String> fixedChannels;
+        private final ArrayList<Branch> tabBranches;
+
+        HomeTabAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<String> channels, ArrayList<Branch> list) {
             // Behavior flag 1 is the androidx value BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
             // the visible page is resumed.
             super(fm, 1);
             tabTitles = titles;
+            fixedChannels = channels;
+            tabBranches = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the title order from setupTabs: with recommend, 0 to 4 are fixed
-            // and branch pages start at 5, so position 6 opens branches.get(1); without recommend,
-            // fixed pages are 0 to 3 and branches start at 4.
+            // Fixed channels come first and are told apart by title; the positions after them are
+            // the branches in list order.
             BaseFragment fragment = null;
             try {
-                if (showRecommend) {
-                    if (position == 0) {
-                        fragment = RecommendListFragment.newInstance(branchCode);
-                    } else if (position == 1) {
-                        fragment = HomeFindingFragment.newInstance(branchCode, reloadFlag, checkInStatus);
-                    } else if (position == 2) {
-                        fragment = HomeHotListFragment.newInstance();
-                    } else if (position == 3) {
-                        fragment = HomeFindNewsFragment.newInstance();
-                    } else if (position == 4) {
-                        fragment = HomeFindResearchFragment.newInstance();
-                    } else {
-                        fragment = HomeSpecializationFragment2.newInstance(branches.get(position - 5).branchId, branches.get(position - 5).name);
-                    }
-
+                if (position >= fixedChannels.size()) {
+                    Branch branch = tabBranches.get(position - fixedChannels.size());
+                    fragment = HomeSpecializationFragment2.newInstance(branch.branchId, branch.name);
+                } else if (CHANNEL_RECOMMEND.equals(fixedChannels.get(position))) {
+                    fragment = RecommendListFragment.newInstance(branchCode);
+                } else if (CHANNEL_HOT.equals(fixedChannels.get(position))) {
+                    fragment = HomeHotListFragment.newInstance();
+                } else if (CHANNEL_NEWS.equals(fixedChannels.get(position))) {
+                    fragment = HomeFindNewsFragment.newInstance();
+                } else if (CHANNEL_RESEARCH.equals(fixedChannels.get(position))) {
+                    fragment = HomeFindResearchFragment.newInstance();
                 } else {
-                    if (position == 0) {
-                        fragment = HomeFindingFragment.newInstance(branchCode, reloadFlag, checkInStatus);
-                    } else if (position == 1) {
-                        fragment = HomeHotListFragment.newInstance();
-                    } else if (position == 2) {
-                        fragment = HomeFindNewsFragment.newInstance();
-                    } else if (position == 3) {
-                        fragment = HomeFindResearchFragment.newInstance();
-                    } else {
-                        fragment = HomeSpecializationFragment2.newInstance(branches.get(position - 4).branchId, branches.get(position - 4).name);
-                    }
+                    fragment = HomeFindingFragment.newInstance(branchCode, reloadFlag, checkInStatus);
                 }
             } catch (Exception e) {
                 // If a branch lookup or fragment creation throws, the page falls back to a
